Upcoming times are described wrongly. The relative-time text only knows about the past: a timestamp next week or tomorrow comes out as "刚刚", as if it had just happened. The mixed display is also affected. Any future time, however far away, counts as within the caller's limit, so it never falls back to a formatted date. Upcoming times should read naturally, such as "3天后" or "2小时后", with a short wording for something less than a minute away. The mixed display should apply its limit to distance from now in either direction. Past-time output must not change.

Today getDescriptionTimeFromTimestamp overwrites its argument with (currentTime - time) / 1000 and checks that against YEAR, MONTH, DAY, HOUR and MINUTE, each with a strict ">". For a timestamp in the future the difference is negative. It is not greater than any unit, so every future time lands in the final else and returns "刚刚". The existing comment says so. For a display helper this is plainly wrong: a date a week ahead reads "just now".

getMixTimeFromTimestamp has the same cause. It computes seconds the same way and uses the description when seconds <= less. A negative value is always at most any non-negative limit. So a future time a year away still takes the description branch and again prints "刚刚", never the formatted date the caller asked for beyond the limit.

I want the description to work on the magnitude of the difference and pick the wording from its sign. Past times keep "前". Future times get "后", so "2小时后" and "3天后" mirror "2小时前" and "3天前". "刚刚" makes no sense for something that has not happened. For the under-a-minute case going forward I use "即将" instead. I keep the suffixes and that word as private constants next to the unit sizes, so the two directions visibly share one table of units. Each unit branch then becomes the count, the unit word, and the chosen suffix. The unit words themselves ("年", "个月", "天", "小时", "分钟") stay exactly as they are, so every past string is built from the same pieces as today.

Another option is a separate method for future descriptions. But the mixed method calls getDescriptionTimeFromTimestamp directly. A second method would mean branching on the sign in two places and keeping two copies of the unit ladder in step. Handling both directions in the one method keeps the ladder single. The only cost is that future inputs change output, and that is what I want.

In the mixed method the fix is to compare Math.abs(seconds) with less. Math lives in java.lang, so no import is needed. Past times have non-negative seconds and behave exactly as before. Future times now fall back to getFormatTimeFromTimestamp once they are further away than the limit. The example comment there gets a future counterpart, and the class header comment says the relative text covers both directions. The comment in the description method that says future times fall through to "刚刚" must be rewritten, since it becomes false.

Now the edge cases. Java's integer division truncates toward zero, so a timestamp up to 999 ms ahead gives 0 seconds. That is not negative and still returns "刚刚"; effectively "now" is fine there. Exactly 60 seconds ahead is not above MINUTE and gives "即将", matching how exactly 60 seconds behind gives "刚刚". Exactly 3600 seconds ahead gives "60分钟后", the mirror of today's "60分钟前". Negating the seconds cannot overflow, because the division by 1000 keeps the value far from Long.MIN_VALUE. The description method still reads the clock itself, so a test should leave a few seconds of margin, as the existing past-time cases do.

Two worked examples. For a timestamp 2 hours and 5 seconds ahead, the difference is about -7205 seconds. Today that returns "刚刚". With the change the magnitude 7205 exceeds HOUR (3600), and 7205 / 3600 is 2, giving "2小时后". For getMixTimeFromTimestamp with less = 86400 and a time two days ahead, seconds is about -172800. Today -172800 <= 86400 holds, so it prints "刚刚". Now 172800 exceeds 86400, and the result is the formatted date for the given format, the same as for a time two days in the past.

Callers in the adapters and the detail screen probably pass creation times in the past, and for them nothing changes. The existing assertions for "刚刚", "1分钟前", "2小时前" and "3天前" keep their values. Tests should pin down "2小时后" and "3天后" for future offsets with a few seconds of margin, "即将" for about 30 seconds ahead, and the mixed method returning a formatted date for a time beyond the limit ahead.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps, Date objects and formatted strings, and builds relative
- * "time ago" text. getMixTimeFromTimestamp chooses between that relative text and a formatted date
- * by comparing elapsed seconds with a caller-given limit. Most methods share one static
+ * "time ago" or "time ahead" text. getMixTimeFromTimestamp chooses between that relative text and a
+ * formatted date by comparing the distance from now in seconds, in either direction, with a
+ * caller-given limit. Most methods share one static
  * SimpleDateFormat and set its pattern on every call before using it, so no pattern carries over
  * between calls. The millis helpers build their own formatter instead.
  */
@@ -31,6 +32,18 @@
     private static final int MONTH = 30 * DAY;
 
     private static final int YEAR = 365 * DAY;
+
+    /**
+     * Suffixes for relative text: past times read "N单位前", upcoming times "N单位后".
+     */
+    private static final String SUFFIX_PAST = "前";
+
+    private static final String SUFFIX_FUTURE = "后";
+
+    /**
+     * Text for an upcoming time at most a minute away, the counterpart of "刚刚".
+     */
+    private static final String SOON = "即将";
 
     /**
      * 秒->年(可读的描述性时间)
@@ -40,22 +53,29 @@
         // The input is reused to hold elapsed seconds; for example, a timestamp 7,200,000 ms in
         // the past gives 7200.
         time = (currentTime - time) / 1000;//秒
+        // Timestamps in the future give negative seconds; the distance is used and the text
+        // ends in "后" instead of "前", e.g. 7205 s ahead gives "2小时后".
+        boolean future = time < 0;
+        if (future) {
+            time = -time;
+        }
+        String suffix = future ? SUFFIX_FUTURE : SUFFIX_PAST;
         String timeStr = null;
         // Checked from largest unit down with strict ">": exactly 3600 s is not above HOUR and
-        // gives "60分钟前", while 5399 s truncates to "1小时前". Timestamps in the future give negative
-        // seconds and fall through to "刚刚".
+        // gives "60分钟前", while 5399 s truncates to "1小时前". Within a minute, past times give
+        // "刚刚" and upcoming ones "即将".
         if (time > YEAR) {
-            timeStr = time / YEAR + "年前";
+            timeStr = time / YEAR + "年" + suffix;
         } else if (time > MONTH) {
-            timeStr = time / MONTH + "个月前";
+            timeStr = time / MONTH + "个月" + suffix;
         } else if (time > DAY) {
-            timeStr = time / DAY + "天前";
+            timeStr = time / DAY + "天" + suffix;
         } else if (time > HOUR) {
-            timeStr = time / HOUR + "小时前";
+            timeStr = time / HOUR + "小时" + suffix;
         } else if (time > MINUTE) {
-            timeStr = time / MINUTE + "分钟前";
-        } else {
-            timeStr = "刚刚";
+            timeStr = time / MINUTE + "分钟" + suffix;
+        } else {
+            timeStr = future ? SOON : "刚刚";
         }
         return timeStr;
     }
@@ -97,8 +117,10 @@
         long currentTime = System.currentTimeMillis();
         long seconds = (currentTime - time) / 1000;//秒
         // For example, with less = 86400, a time 3 hours ago (10800 s) gives "3小时前", while 2 days
-        // ago gives the formatted date. The description method reads the clock again itself.
-        if (seconds <= less) {//小于某个界限值 使用描述性时间
+        // ago gives the formatted date. Future times use their distance too: 3 hours ahead gives
+        // "3小时后" and 2 days ahead the formatted date. The description method reads the clock
+        // again itself.
+        if (Math.abs(seconds) <= less) {//小于某个界限值 使用描述性时间
             timeStr = getDescriptionTimeFromTimestamp(time);
         } else {//大于 使用具体时间
             timeStr = getFormatTimeFromTimestamp(time, format);
